The banner's auto-refresh keeps running when the host activity goes to the background. Its timer sits on the main looper and is only stopped in onDestroy, so a paused activity keeps requesting and rebuilding banners nobody can see. This wastes requests and can skew load and show reporting. The refresh should stop while the activity is paused and restart on resume. A banner that went stale in the background should refresh straight away, and one loaded just before the pause should wait only for the rest of its interval. onDestroy must still stop everything.

Once show finds the refresh switch on, refreshSeconds is at least 15 and autoRefreshBanner posts a repeating runnable on a main-looper Handler. Each tick checks `visible` and whether more than loadIntervalMs has passed since lastLoadTime. If both hold it calls loadBanner, and either way it reposts itself after refreshSeconds * 1000. The only place that removes the callbacks is onDestroy. onPause and onResume do nothing but forward to feedAd.

So between onPause and onDestroy the loop keeps going. A Handler on the main looper still runs its messages while the activity is stopped. The `visible` flag does not help, because it only changes when setVisibility is called. Backgrounding the activity probably never reaches it, since the host forwards lifecycle calls through BaseBanner rather than toggling visibility. Each such tick rebuilds the container, destroys the previous BannerAd, creates a new one and calls loadAd, which also fires Ut.vLoad. All of this happens for an activity the user cannot see.

Take refreshSeconds of 15 and a load at t=0. Suppose the activity is paused at t=5s and resumed at t=60s. With the current lines the ticks at about 15, 30 and 45 seconds all run in the background. Each one that finds more than 15000 ms since the previous load reloads the banner. With the new behaviour, onPause removes the pending tick and nothing runs until onResume. At t=60s the remaining delay is 15000 − 60000, which clamps to 0. The tick fires at once, sees 60000 ms since the last load and reloads. Now take a pause at t=5s and a resume at t=8s. The next tick is scheduled 7000 ms later, so the interval is honoured and does not restart from zero.

I keep the existing runnable and handler instead of tearing them down on pause. onDestroy already uses `refreshHandler == null` as the "not started" state, and the autoRefreshBanner doc relies on refreshHandler doubling as the started flag. If pause nulled the handler, a resume could not tell whether show had ever started a refresh. It might then start one that show deliberately skipped, such as feed-only mode or a banner already loaded and ready. So pausing only removes the callbacks and sets a new refreshPaused field. Resuming reposts the same runnable only when refreshHandler exists.

I considered checking a paused flag inside the tick and letting the loop keep spinning. That still wakes the main thread every interval for nothing. It would also delay the catch-up reload after resume by up to a full interval, which is worse than removing the message outright. I also chose not to route the pause through setVisibility(false). That path destroys or hides the banner depending on isShown, isReady and lastShowTime, and it overwrites `visible`, the host's own choice. Pausing must not change what the host asked to be visible.

resumeAutoRefresh returns early unless a pause actually happened. The first onResume after show therefore leaves the already posted first tick alone and does not reset it. When it does repost, it calls removeCallbacks first, so an extra onResume cannot stack two runnables. autoRefreshBanner also posts the first tick only when not paused. If show happens while the activity is paused, the handler is created but the first tick is left to onResume, which computes it from lastLoadTime. That load has just happened, so the delay is nearly the full interval.

There are a few edge cases. lastLoadTime is 0 if no load ever went through, for example when getAdView returned null. The elapsed time is then huge, the delay clamps to 0 and the tick runs its normal checks. When elapsed time is exactly the interval, the delay is 0 but the tick's strict `> loadIntervalMs` check can still skip the load. In that case it simply reschedules a full interval, as today. A clock moved backwards is handled by the same Math.abs the rest of the class uses. onDestroy now also clears refreshPaused. Destroy normally follows pause, and without the reset a later show on a fresh activity would never post its first tick, contradicting the existing promise that a later show starts a new loop.

Comments must follow the code. The class header now says the refresh task is suspended while the activity is paused. The lifecycle doc said that only onDestroy touches the refresh, which stops being true, so it now names onPause and onResume as well. The comment above the first post explains why nothing may be posted yet.

Callers see no signature change. load, show, setVisibility and the lifecycle methods keep their parameters. A host that never calls onPause gets exactly today's behaviour, because refreshPaused stays false and every post happens as before. onPause on an instance that never started a refresh only sets the flag, and the following onResume finds no handler and does nothing.

A test should start a refresh with show, call onPause and advance the main looper past refreshSeconds. It should then assert that lastLoadTime did not change, which can be read through reflection. After onResume with lastLoadTime pushed far into the past, running the looper once should produce a new load. Another case: onPause directly followed by onResume with a fresh lastLoadTime should schedule the tick near the remaining interval and not fire immediately. A destroyed instance that was paused should start ticking again after a new show.

@@ -2,7 +2,8 @@
  * Adapts the platform BannerAd to BaseBanner and can hand display over to a feed ad. load only
  * records its arguments, reads config and reports ready. show either forwards to the feed ad,
  * keeps a recently shown or already loaded banner, or builds the container and banner and starts a
- * main-thread refresh task. setVisibility hides, destroys or rebuilds the banner based on how long
+ * main-thread refresh task, which is suspended between onPause and onResume so no banner is
+ * requested behind a background activity. setVisibility hides, destroys or rebuilds the banner based on how long
  * it has been shown and on the isReady, isShown and isCallback flags that the SDK listener sets.
  * lastLoadTime and lastShowTime throttle loads and shows to 15 seconds each, and every public
  * entry point returns early while Entry.envEnabled is false.
@@ -98,6 +99,11 @@
     private int refreshSeconds;             //自动刷新间隔多少秒
     private Handler refreshHandler;         //自动刷新控制器
     private Runnable refreshRunnable;       //自动刷新任务
+    /**
+     * True between onPause and onResume. While it is set no refresh tick is pending, so the
+     * banner is not reloaded behind a hidden activity.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Creates no ad. If Entry.envEnabled is false it returns before parseConfig and the listener
@@ -233,8 +239,44 @@
                     refreshHandler.postDelayed(this, refreshSeconds * 1000);
                 }
             };
-            // The first tick is delayed by the full interval; for 15 that is 15000 ms.
-            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+            // The first tick is delayed by the full interval; for 15 that is 15000 ms. While the
+            // activity is paused nothing is posted yet and onResume schedules the first tick.
+            if (!refreshPaused) {
+                refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending refresh tick so no banner is requested while the activity is in the
+     * background. The task itself is kept for resumeAutoRefresh.
+     */
+    private void pauseAutoRefresh() {
+        refreshPaused = true;
+        if (null != refreshHandler) {
+            Ut.logD(logTag + "自动刷新暂停.");
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next refresh tick again after a pause. The delay is what is left of the
+     * refresh interval since the last load, so a banner that went stale in the background is
+     * refreshed right away, while one loaded shortly before the pause waits for the rest.
+     */
+    private void resumeAutoRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (null != refreshHandler) {
+            long delayMs = refreshSeconds * 1000L - Math.abs(System.currentTimeMillis() - lastLoadTime);
+            if (delayMs < 0) {
+                delayMs = 0;
+            }
+            Ut.logD(logTag + "自动刷新恢复，" + delayMs + "ms后刷新.");
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
         }
     }
 
@@ -567,14 +609,15 @@
     }
 
     /**
-     * Lifecycle calls reach the feed ad. Only onDestroy also stops the refresh and destroys
-     * bannerAd.
+     * Lifecycle calls reach the feed ad. onPause and onResume also suspend and restart the
+     * refresh task, and onDestroy stops it and destroys bannerAd.
      */
     @Override
     public void onResume(Activity activity) {
         if (null != feedAd) {
             feedAd.onResume();
         }
+        resumeAutoRefresh();
     }
 
     @Override
@@ -582,6 +625,7 @@
         if (null != feedAd) {
             feedAd.onPause();
         }
+        pauseAutoRefresh();
     }
 
     @Override
@@ -615,6 +659,8 @@
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler = null;
         }
+        // A destroy usually follows a pause; clearing the flag lets a later show post its tick.
+        refreshPaused = false;
         if (null != bannerAd) {
             bannerAd.destroyAd();
             bannerAd = null;
